When an upload fails, the code that asked for it never finds out. The activity shows a toast with the message, but the success callback simply stays silent. For a batch, the caller also cannot tell which images failed, or that the others did get URLs. A screen therefore cannot offer a retry of just the missing images or re-enable its submit button. Callers should be able to opt in to being told: once per batch, after every file has been answered, and likewise for a single upload. Calls that do not opt in must behave exactly as they do now.

Both upload functions have one way to talk back to the caller, `onUpload`, and it only speaks on success. In `upLoadFiles` the `success` branch appends a URL to `result` and calls `onUpload` when `result.size == files.size`. The `fail` branch dismisses loading, shows a toast and leaves no trace in any state, so nothing in the batch records that a file is lost. `upLoadFile` has the same `fail` body. The user sees a message, but the calling code learns nothing.

Three files A, B and C, where B is rejected, show the gap. If the answers arrive in the order A, B, C, `result.size` goes to 1, stays at 1, then reaches 2. It is compared with 3 and never matches, so `onUpload` is never called. The URLs for A and C are collected and then dropped, and the caller cannot distinguish this from a batch that is still running.

I want an optional `onFailed` on both functions. For the batch it receives the files that failed and the URLs that did arrive, because a retry needs the first and a final submit needs the second. I could call it from `fail` straight away, once per file, but then the caller would have to count answers itself and might start a retry while other requests are still in flight. Firing once, after the last answer, gives it a settled picture. The failed files come as an `ArrayList<File>`, so they can go straight back in as the `files` argument of a new call.

To know when the batch is settled I keep a second list, `failed`, next to `result`. Every answered request adds to one of the two, so the batch is done when `result.size + failed.size == files.size`. The last answer can be of either kind, so both branches have to run this check, and a small local function avoids writing it twice. With A, B, C as above, after A the sum is 1 and `failed` is empty. After B the sum is 2, still short of 3. After C it is 2 + 1 = 3, so `onFailed` gets B in the first list and the URLs of A and C in the second. If B answers last, the same check passes from `fail`. When all three succeed, `result.size` is 3 and `onUpload` fires as today, while `onFailed` stays silent because `failed` is empty.

The position of the parameter matters. The existing screens pass `onUpload` as a trailing lambda, which binds to the last parameter, so `onFailed` has to sit before it with a default of `null`. Those calls then compile unchanged and get the same toasts, the same loading behaviour and the same `onUpload` calls. The batch comment that calls the collected count the only signal of completion stops being true, so it has to be reworded along with the function comments.

Some edges stay as they are. An empty list starts no request, so neither callback fires. A success answer without a body still throws at `response!!` before anything is added to `result`, so that batch never settles; I leave that alone because it is an exception today, not a reported failure. The total is still read from `files.size` when each answer arrives, so a caller that alters its list mid-upload can upset the new check just as it can the old one. Both lists are filled in completion order, which the comment should say. The plain counting also relies on the answers being delivered on one thread, which is probably the main thread since these callbacks show toasts.

For `upLoadFile` there is nothing to count: `fail` hands the file itself to `onFailed` after the toast. A null file still does nothing at all, because the whole body sits inside `file?.let`, and the comment should now say that neither callback runs.

Tests should pin down that `onFailed` fires exactly once for a mixed batch, both when the failure answers last and when a success does, with the right files and URLs. A one-file batch that fails should give 0 + 1 == 1 and report an empty URL list. A fully successful batch must never call `onFailed`, and a failing call without it must only show its toast.

@@ -43,12 +43,29 @@
         /**
          * Starts all uploads at once, one request per file. Loading is shown once and dismissed by
          * the first response of any kind, while others may still be running. onUpload fires only
-         * after every file has succeeded; a single failure means it is never called. With an empty
-         * list no request starts.
+         * after every file has succeeded; a single failure means it is never called. In that case
+         * onFailed, when given, fires once after the last response, with the files that failed and
+         * the URLs that did arrive, both in completion order. With an empty list no request starts
+         * and neither callback fires.
          */
-        fun upLoadFiles(context: BaseActivity<*, *>, files: ArrayList<File>, onUpload: (ArrayList<String>) -> Unit) {
+        fun upLoadFiles(
+            context: BaseActivity<*, *>,
+            files: ArrayList<File>,
+            onFailed: ((ArrayList<File>, ArrayList<String>) -> Unit)? = null,
+            onUpload: (ArrayList<String>) -> Unit
+        ) {
             context.showLoading()
             val result = arrayListOf<String>()
+            val failed = arrayListOf<File>()
+
+            // Each answered request adds to either result or failed, so the batch is settled once
+            // both together reach files.size.
+            fun reportIfFailed() {
+                if (failed.isNotEmpty() && result.size + failed.size == files.size) {
+                    onFailed?.invoke(failed, result)
+                }
+            }
+
             files.forEach { i ->
                 val requestBodyFile = i.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body = MultipartBody.Part.createFormData("IMG", i.name, requestBodyFile)
@@ -61,16 +78,21 @@
                             // order of files. The !! throws if the response body is null.
                             result.add(response!!.imG_URL)
                             Log.e("IMG_UPLOAD", result.size.toString() + "  " + files.size)
-                            // The collected count reaching files.size is the only signal that all
-                            // uploads are done.
+                            // The collected count reaching files.size means that all uploads
+                            // succeeded. Otherwise this may still be the last response of a batch
+                            // in which another file failed.
                             if (result.size == files.size) {
                                 onUpload.invoke(result);
+                            } else {
+                                reportIfFailed()
                             }
                         }
 
                         override fun fail(errCode: Int, message: String) {
                             context.dismissLoading()
                             context.showToast(message)
+                            failed.add(i)
+                            reportIfFailed()
                         }
 
                         // Left empty because loading was already shown before the loop.
@@ -81,10 +103,16 @@
         }
 
         /**
-         * A null file does nothing and never calls onUpload. Unlike upLoadFiles, loading is
+         * A null file does nothing and calls neither onUpload nor onFailed. When given, onFailed
+         * receives the file after the failure message was shown. Unlike upLoadFiles, loading is
          * started in onPreLoading rather than before the request.
          */
-        fun upLoadFile(context: BaseActivity<*, *>, file: File?, onUpload: (String) -> Unit) {
+        fun upLoadFile(
+            context: BaseActivity<*, *>,
+            file: File?,
+            onFailed: ((File) -> Unit)? = null,
+            onUpload: (String) -> Unit
+        ) {
             //开启上传
             file?.let {
                 //设置请求正文的内容
@@ -108,6 +136,7 @@
                         override fun fail(errCode: Int, message: String) {
                             context.dismissLoading()
                             context.showToast(message)
+                            onFailed?.invoke(it)
                         }
                     })
             }
